House ads that the player has already seen come back after every restart. The record of shown ads lives only in memory, so once the game is closed the picker loses track of them and shows the same house ads again. The record should survive a restart: anything recorded as shown, or later removed or cleared, should still be that way on the next launch. Deleting the account should forget it, like the rest of the local data. Callers that read and write the shown-ads map should keep working as they do now.

Today AdState holds a plain HashMap of ad names to booleans, and getShownAds hands that live map to callers. The comment inside it says so plainly: callers record shown ads in it directly and nothing writes it to the store. The file's header also states that the ad state is kept only in memory for this run. The house-ad picker reads getState().getShownAds() to decide which full-screen house ad to show, so anything it learns dies with the process.

Here is a concrete case. Suppose the picker puts "adA" → true after showing it. Under the present lines, the next launch builds a fresh AdProvider, and with it a fresh AdState whose map is empty. The picker therefore considers "adA" unseen and may show it first again. Under the new lines the put is written to the store at once as "adA=true". On the next launch the first getShownAds call reads it back, and the map comes out as {adA=true}.

The awkward part is that callers write into the map directly rather than through a method. One option is to add a record method and move callers over to it, but that would break the promise that callers keep working as they do. Another is to compare the map against a snapshot on every update tick, which is wasteful and roundabout. I would rather keep returning a Map<String, Boolean>, but make it a small HashMap subclass that saves after each put, putAll, remove and clear. These are the ways a caller naturally changes it. The return type stays the same, so every caller still compiles and still sees a live map.

Loading has to be lazy. The AdState is created in a field initializer of AdProvider, and the launcher builds the provider before libGDX is running. The store itself opens lazily through getStore, which needs Gdx.app. So AdState remembers its owning provider and reads the saved value on the first getShownAds call. Callers reach it from inside the game, by which point libGDX is up. A loaded flag makes sure the read happens once. During loading the entries go in through a quiet path that calls super.put, so reading does not trigger a write.

Because AdState is a public static nested class, someone could construct it with new AdState(). I keep that public no-arg constructor and have it make a memory-only state with a null owner. Load and save both return early in that case, so such a state behaves exactly as today. The provider's own field switches to a package-private constructor that takes the provider.

For the stored format I add one new key, "shownAds", in the same "platform" store, next to the account id. The existing accountId key and every other key stay untouched, and a store written by an older build simply lacks the new key. The value is one "name=value" entry per line, where the value is String.valueOf of the Boolean. Two entries would be saved as "adA=true\nadB=false", and loading that gives {adA=true, adB=false}. I use a string rather than a Json dependency because Preferences already stores strings and the data is tiny.

Parsing splits on the line separator and then cuts each entry at the last '='. The written value is always "true", "false" or "null", and none of these contain '=', so a name that itself contains '=' still round-trips. Boolean.valueOf turns anything but "true" into false. A null value stored by a caller therefore comes back as false, which the picker most likely treats the same as absent.

Some names cannot be stored safely: an empty name, a null key, or a name containing a line break. I skip those when saving, so they stay in memory for this run only. I also skip nameless entries when loading, in case the value was edited by hand. That is the same limit the map has today, so nothing gets worse for such names.

Saving rewrites the whole value and flushes on every change. House ads are shown a handful of times per session at most, so a flush per record costs nothing noticeable. It also means a crash right after an ad is shown cannot lose the record. I considered saving only on scene switches, since showAd runs after each one. But that ties persistence to an unrelated hook and would lose the last ad if the app is killed in between.

There are gaps I accept and document in the getShownAds comment. Changes made through the entry set, an iterator's remove, setValue on an entry, or the Java 8 default methods like compute and merge are not saved at once. They are only saved with the next put, putAll, remove or clear, which rewrite the full map. The picker most likely only calls put and get, so these paths matter little. On older Android HashMap implementations, putAll goes through put and saves once per entry plus once at the end. That is redundant but harmless.

Account deletion needs one more step. Account.delete currently asks the platform to clear its cache. The provider, however, still holds the opened Preferences object and the in-memory map. If only the cache were cleared, the next recorded ad would write the old list straight back. So delete now first resets the ad state: it marks it as loaded so no stale read follows, clears the map quietly, removes the "shownAds" key and flushes, and only then calls platform.clearCache. The reset runs in the game, where getStore is safe.

The comments that the change makes false have to be mended. That means the file header's line about ad state living only in memory, the AdState javadoc that says "of this run", and the comment inside getShownAds saying nothing writes to the store. The javadoc on delete gains a note that shown ads are forgotten too. The store javadoc and the account id handling stay as they are.

A test should pin down several things. A put followed by a fresh AdState over the same store yields the same entry. Names containing '=' round-trip. A remove and a clear each clear the saved value accordingly. Empty names and names with a line break are not written. A memory-only AdState never touches Gdx. And after reset, a new state reads an empty map.

@@ -3,7 +3,7 @@
  * purchase calls pass straight to the PlatformApi, while the account id, the settings store and
  * the per-frame listeners live here. The settings store opens lazily and holds the account id, so
  * both need libGDX to be running. getPlayerData and getStats share one PlayerData object, and the
- * ad state is kept only in memory for this run.
+ * house ads already shown are kept in the same store, so the ad state outlasts a restart.
  */
 package platform;
 
@@ -41,6 +41,11 @@
      * The account id is saved under this key in the same store.
      */
     private static final String ACCOUNT_ID_KEY = "accountId";
+    /**
+     * The house ads already shown are saved under this key in the same store, one "name=shown"
+     * entry per line.
+     */
+    private static final String SHOWN_ADS_KEY = "shownAds";
 
     private final PlatformApi platform;
     private final String deviceModel;
@@ -49,7 +54,7 @@
      */
     private final PlayerData playerData = new PlayerData();
     private final Account account = new Account();
-    private final AdState state = new AdState();
+    private final AdState state = new AdState(this);
     private final SnapshotArray<ProgressListener> updateListeners = new SnapshotArray<>(ProgressListener.class);
     private Preferences store;
 
@@ -235,22 +240,129 @@
             return id;
         }
 
-        /** Deletes the account: all of the app's local data. */
+        /** Deletes the account: all of the app's local data, including the house ads shown. */
         public void delete() {
+            // The shown ads are forgotten first, so the open store cannot write them back later.
+            state.reset();
             platform.clearCache();
         }
     }
 
     /**
-     * Ad state of this run: the house ads already shown, by name.
+     * Ad state: the house ads already shown, by name. The provider's state keeps them in the
+     * store, so an ad shown once stays shown after the game restarts.
      */
     public static class AdState {
-        private final Map<String, Boolean> shownAds = new HashMap<>();
+        /** Separates the saved entries; names holding it are kept for this run only. */
+        private static final char ENTRY_SEPARATOR = '\n';
+
+        private final AdProvider owner;
+        private final ShownAds shownAds = new ShownAds();
+        private boolean loaded;
+
+        /** A state kept only in memory, for this run. */
+        public AdState() {
+            this(null);
+        }
+
+        AdState(AdProvider owner) {
+            this.owner = owner;
+        }
 
         public Map<String, Boolean> getShownAds() {
-            // Returns the live map, so callers record shown ads in it directly; nothing writes it
-            // to the store.
+            // Returns the live map, so callers record shown ads in it directly. The first call reads
+            // the saved names, so it must come once libGDX is up; every put, putAll, remove and
+            // clear then saves the whole map. Changes made through entries, iterators or compute
+            // are saved with the next of those calls.
+            if (!loaded) {
+                loaded = true;
+                load();
+            }
             return shownAds;
         }
+
+        /** Forgets every shown ad, in memory and in the store. */
+        void reset() {
+            loaded = true;
+            shownAds.clearQuietly();
+            if (owner != null) {
+                Preferences prefs = owner.getStore();
+                prefs.remove(SHOWN_ADS_KEY);
+                prefs.flush();
+            }
+        }
+
+        private void load() {
+            if (owner == null) {
+                return;
+            }
+            String saved = owner.getStore().getString(SHOWN_ADS_KEY, "");
+            if (saved.isEmpty()) {
+                return;
+            }
+            for (String entry : saved.split(String.valueOf(ENTRY_SEPARATOR))) {
+                // The value never holds '=', so the last one ends the name.
+                int split = entry.lastIndexOf('=');
+                if (split <= 0) {
+                    continue;
+                }
+                shownAds.putQuietly(entry.substring(0, split), Boolean.valueOf(entry.substring(split + 1)));
+            }
+        }
+
+        private void save() {
+            if (owner == null) {
+                return;
+            }
+            StringBuilder saved = new StringBuilder();
+            for (Map.Entry<String, Boolean> entry : shownAds.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty() || name.indexOf(ENTRY_SEPARATOR) >= 0) {
+                    continue;
+                }
+                if (saved.length() > 0) {
+                    saved.append(ENTRY_SEPARATOR);
+                }
+                saved.append(name).append('=').append(entry.getValue());
+            }
+            owner.getStore().putString(SHOWN_ADS_KEY, saved.toString()).flush();
+        }
+
+        /** The live map handed to callers; each change made through it is saved at once. */
+        private class ShownAds extends HashMap<String, Boolean> {
+            @Override
+            public Boolean put(String name, Boolean shown) {
+                Boolean previous = super.put(name, shown);
+                save();
+                return previous;
+            }
+
+            @Override
+            public void putAll(Map<? extends String, ? extends Boolean> ads) {
+                super.putAll(ads);
+                save();
+            }
+
+            @Override
+            public Boolean remove(Object name) {
+                Boolean previous = super.remove(name);
+                save();
+                return previous;
+            }
+
+            @Override
+            public void clear() {
+                super.clear();
+                save();
+            }
+
+            void putQuietly(String name, Boolean shown) {
+                super.put(name, shown);
+            }
+
+            void clearQuietly() {
+                super.clear();
+            }
+        }
     }
 }
